A menu group can be read from the config but cannot be written back. The serializer's `serialize` method is empty, so encoding a MenuGroup, alone or inside a larger structure, writes nothing for it. That output cannot be decoded again.

Encoding should work. Each group should produce an object with its set fields under the same five keys the decoder reads. Decoding that output should give back the same url, colours, bottom margin and items. This lets a loaded or adjusted menu be stored or passed on in the same format it came in.

Today the nested MenuGroupSerializer is a decoder only. `deserialize` opens a structure, reads elements by index until it gets -1, sets a bit per field and hands the mask to the constructor. `serialize(Encoder, MenuGroup)` has an empty body. It never calls `beginStructure` and never writes an element. Any encoder that reaches a MenuGroup gets nothing for it: no braces, no keys. In a JSON list of groups that probably leaves a hole the format cannot express. Nothing in the class prevents someone from trying, because the serializer declares itself a full `GeneratedSerializer<MenuGroup>`.

The fix belongs in this class. The descriptor already names the five elements in a fixed order: url, textColor, backgroundColor, bottomMargin and items. `childSerializers` already holds the one non-trivial serializer, the `ArrayListSerializer` over `MenuItem.MenuItemSerializer.INSTANCE` at index 4. The encoder needs nothing the decoder does not already have.

I will put the field writing in a public static helper on MenuGroup, `writeSelf(MenuGroup, CompositeEncoder, SerialDescriptor)`. `serialize` then shrinks to begin structure, write, end structure, mirroring how `deserialize` brackets its loop. I keep the helper on the outer class rather than inlining it in `serialize` because it reads the outer fields directly. It can also be reused by a serializer for a structure that embeds a group. Using `descriptor` and `childSerializers[4]` directly keeps encoding and decoding tied to the same element indices. A second, hand-built list serializer would be a copy that could drift.

The interesting decision is when to write a field. Every field defaults to null, and the decoder treats a missing key and an explicit null the same way. The constructor keeps a field only when its bit is set, so both cases end up null. I follow the usual rule: write an element when the value is non-null, or when `shouldEncodeElementDefault` on the composite encoder says defaults should be written. With a default Json, a null field simply has no key, which is the smallest output. With `encodeDefaults` turned on, a null field is written as an explicit null. Either form decodes to null, so round trips hold in both configurations. Always writing nulls would clutter the config, and never writing them would ignore a setting the caller chose.

Each field goes through `encodeNullableSerializableElement` with the same serializer the decoder uses at that index. That is `StringSerializer.INSTANCE` for the three strings, `IntSerializer.INSTANCE` for the boxed `bottomMargin`, and `childSerializers[4]` for `items`. Because `bottomMargin` is an `Integer` and null is checked before writing, an absent margin never turns into 0 on the way out, matching the field's own comment. The item list is written as a whole by the list serializer. Each MenuItem inside is encoded by `MenuItem.MenuItemSerializer`, which probably still has to be checked for a working `serialize` of its own.

An example: a group with url "/a", bottomMargin 12 and the other three fields null. Today encoding it produces nothing. With the change and default settings, it produces {"url":"/a","bottomMargin":12}. Decoding that gives the mask 1 | 8 = 9, as the comment before the `return` in `deserialize` already spells out, and the same two values with the rest null. Under `encodeDefaults` the output becomes {"url":"/a","textColor":null,"backgroundColor":null,"bottomMargin":12,"items":null}. Decoding that sets all five bits, but three values are null, so the rebuilt group is equal field for field.

A group with only `items` set, holding two entries, is written as {"items":[…]}, with the entries in list order. An empty list is non-null and is written as []. That matters, because it decodes back to an empty list rather than null, and readers of `items` probably treat the two differently.

Some things stay exactly as they are: `deserialize`, the descriptor, the constructor's bit handling, `childSerializers()` and the public fields the bottom sheet code reads (`url`, `textColor`, `backgroundColor`, `items`). The JSON shape is the one the decoder already accepts, so no stored format changes. MenuData holds a list of groups. Its own serializer probably has the same empty `serialize` and still has to be checked before the whole menu can be written. This class only makes its own part correct.

Besides the code, the file header says the class "decodes" a group, and the static block's comment describes index 4 as needed only for building. Both should mention encoding now. I also need the `CompositeEncoder` import.

A test should encode a fully populated group and a partly populated one with the default Json. It should then assert both the exact JSON text and that decoding it gives the same five field values. A second case should enable `encodeDefaults` and check that null fields appear as explicit nulls and still decode to null. One more case should pin that an empty `items` list round-trips as an empty list and not as null.

@@ -4,7 +4,9 @@
  * textColor 2, backgroundColor 4, bottomMargin 8, items 16. The items list uses the serializer
  * that the outer static block builds once at index 4 of childSerializers. The constructor keeps a
  * field only when its bit is set, so a missing key and an explicit null both leave that field
- * null.
+ * null. Encoding writes the same five keys in that order, through writeSelf: a null field is
+ * left out unless the encoder asks for defaults, in which case it is written as an explicit null,
+ * and either way it decodes back to null.
  */
 package app.webview;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -144,11 +147,16 @@
 
         @Override
         public void serialize(Encoder encoder, MenuGroup value) {
+            PluginGeneratedSerialDescriptor desc = descriptor;
+            CompositeEncoder beginStructure = encoder.beginStructure(desc);
+            MenuGroup.writeSelf(value, beginStructure, desc);
+            beginStructure.endStructure(desc);
         }
     }
 
     static {
         // Only index 4 needs a serializer built here; the nulls keep the other indices aligned.
+        // The same list serializer reads items in deserialize and writes them in writeSelf.
         childSerializers = new KSerializer[]{
                 null, null, null, null, new ArrayListSerializer<>(MenuItem.MenuItemSerializer.INSTANCE)};
     }
@@ -165,4 +173,32 @@
         this.bottomMargin = (i & 8) == 0 ? null : bottomMargin;
         this.items = (i & 16) == 0 ? null : items;
     }
+
+    /**
+     * Writes the fields of self in descriptor order, each with the serializer the decoder uses at
+     * the same index. A null field is written only when the encoder asks for defaults, and then
+     * as an explicit null, which decodes back to null just as an absent key does.
+     */
+    public static void writeSelf(MenuGroup self, CompositeEncoder output, SerialDescriptor desc) {
+        if (output.shouldEncodeElementDefault(desc, 0) || self.url != null) {
+            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, self.url);
+        }
+        if (output.shouldEncodeElementDefault(desc, 1) || self.textColor != null) {
+            output.encodeNullableSerializableElement(
+                    desc, 1, StringSerializer.INSTANCE, self.textColor);
+        }
+        if (output.shouldEncodeElementDefault(desc, 2) || self.backgroundColor != null) {
+            output.encodeNullableSerializableElement(
+                    desc, 2, StringSerializer.INSTANCE, self.backgroundColor);
+        }
+        if (output.shouldEncodeElementDefault(desc, 3) || self.bottomMargin != null) {
+            // Checked before writing, so a missing margin is never written as 0.
+            output.encodeNullableSerializableElement(
+                    desc, 3, IntSerializer.INSTANCE, self.bottomMargin);
+        }
+        if (output.shouldEncodeElementDefault(desc, 4) || self.items != null) {
+            // An empty list is not null and is written as [], so it decodes back as empty.
+            output.encodeNullableSerializableElement(desc, 4, childSerializers[4], self.items);
+        }
+    }
 }
